Parsing a bill's details loses everything the bill says. The discount, recurring-charge and usage lists come back with the right number of entries, but every entry is empty: the description, rate, charge, amount and the rest are read from the JSON and thrown away. A caller can count the lines of a bill and cannot show a single one.

Each entry should carry the values its item supplied, as text, for all three lists. Missing values should read as empty text. The list sizes and order, and the handling of elements that are not objects, should stay as they are.

The parser already does most of the work and then drops the result. In each of the three loops it takes an item, creates an entry, calls optString for every key it knows about, and adds the entry to its list. None of those return values is assigned to anything, and optString has no effect beyond the value it returns. The calls record which keys matter and achieve nothing else.

The cause is in the entry classes as much as in the loops. DialogListener, LinkifyHelper and SessionManager are declared with empty bodies, so there is nowhere to put a description or a charge even if a loop wanted to. The fix therefore needs both halves: the classes have to gain fields, and the loops have to fill them. Doing this for only one of the lists would leave a bill whose discounts can be displayed and whose usage cannot, so I treat all three together.

Take a discount array with one item whose recid is "7", Type is "Percent", AppliesTo is "Usage", Description is "Loyalty" and Amount is "5.00". Today discountDetails ends up with one DialogListener that exposes none of that. With the new lines the same item still gives one DialogListener, and its recid, type, appliesTo, description and amount hold exactly those five strings.

The second case worth tracing is an element that is not a JSON object, say the number 42 in the recurring array. The loop swaps in a fresh JSONObject and still adds an entry, and I keep that. Every optString call on the empty object returns an empty string, so the entry has recid, description, period, rate and charge all equal to "". Nothing in a parsed entry is null, and a screen can print each field without checking first. An object that simply lacks one key behaves the same way for that key alone.

I keep every value as a String. It is tempting to turn Amount, Rate, Charge and Consumption into decimals, but the present code already reads them with optString, and nothing in these loops says what format the service uses. A currency sign, a thousands separator or a unit suffix would make a numeric parse fail, and then I would have to invent a policy for bad numbers. Text keeps what arrived, and a caller that needs arithmetic can convert with knowledge of its own context.

If the service sends a bare number, optString converts it, so a usage item with a Charge of 12.5 gives the text "12.5". Trailing zeros in a bare number such as 12.50 may or may not survive, depending on how the JSON library represents it. An explicit JSON null is similar: implementations of org.json differ on whether optString gives the empty string or the word null. I leave both to the library and do not add special handling, because the request is to stop discarding what the parser reads, and these are questions about how it reads.

One alternative is to hold the whole JSONObject in each entry and let callers query it. That would be shorter, but it pushes the key names out to every consumer, including the oddly spelled ones, and the loops already list the exact keys. Another is to merge the three classes into one general entry with all the fields. The lists are typed with three separate classes, so a merge would break anything that names those types, and it would leave fields such as period meaningless for a discount.

For the shape of the classes I use plain public fields and no constructor arguments. The loops create an entry first and then deal with the keys one by one, so assigning in place fits how they already run. It also keeps the implicit no-argument constructors, which means any code that creates one of these entries directly still compiles. The price is that the fields can be changed after parsing, and that an entry built by hand has null fields until someone sets them.

The field names follow the JSON keys with a lower-case first letter, so AppliesTo becomes appliesTo and Seq becomes seq. I apply the same rule to Tarrif and call the field tarrif, even though the spelling looks wrong. The key itself has to stay as it is, since the service's data depends on it, and a field that matches it is easier to trace back than one that has been tidied up silently.

Three comments become false once the values are stored, so they have to change too. The header describes the lists as holding mere placeholder entries, the comment over the entry classes calls them empty records, and the description of fromJson says that the item fields are read but not stored. I rewrite each to say what the entries hold, and I note beside the classes that the values are text and that a missing one is empty.

For existing callers this is purely additive. BillingPopupParser calls BillDetails.fromJson with either the data it has or a new empty JSONObject, and it takes back a BillDetails. The method keeps that signature, and each loop still adds one entry per pass, so what that call receives is the same object with more inside it.

A test should pin down one full item for each list, checking every field against a distinct value so that a swap between, say, rate and charge is caught. It should also cover an item with one key missing, an element that is not an object, and an array of two items whose order is preserved. For the usage list I would check seven separate values, because it has the most keys and is the easiest place to cross two of them.

@@ -1,6 +1,7 @@
 /*
  * Parses a bill's discount, recurring-charge and usage arrays into three lists, each holding one
- * placeholder entry per array element. fromJson runs the same pattern for each array. A missing
+ * entry per array element. An entry keeps the values of its element as text.
+ * fromJson runs the same pattern for each array. A missing
  * array becomes empty, and the list is sized to the array length. Each element yields one entry,
  * with an empty object used when the element is not a JSON object.
  */
@@ -21,19 +22,40 @@
     public ArrayList<LinkifyHelper> recurringDetails;
     public ArrayList<SessionManager> usageDetails;
 
-    // The discount, recurring and usage entries: empty records, the parser reads each
-    // item's fields and stores none (the decompiled names of one empty class).
+    // The discount, recurring and usage entries. Each field is named after its JSON key and holds
+    // the value as text, exactly as read; fromJson sets a missing value to the empty string.
+
+    /** One item of the discount array. */
     public static final class DialogListener {
+        public String recid;
+        public String type;
+        public String appliesTo;
+        public String description;
+        public String amount;
     }
 
+    /** One item of the recurring-charge array. */
     public static final class LinkifyHelper {
+        public String recid;
+        public String description;
+        public String period;
+        public String rate;
+        public String charge;
     }
 
+    /** One item of the usage array; "tarrif" is spelled as in the JSON key. */
     public static final class SessionManager {
+        public String recid;
+        public String tarrif;
+        public String description;
+        public String seq;
+        public String consumption;
+        public String rate;
+        public String charge;
     }
 
     /**
-     * Creates one entry per item of each detail array; the item fields are read but not stored.
+     * Creates one entry per item of each detail array and stores the item's fields in it.
      */
     public static final BillDetails fromJson(final JSONObject jsonObject) {
         // jsonObject must be non-null, since only the arrays inside it get substitutes.
@@ -52,11 +74,11 @@
                 item = new JSONObject();
             }
             final DialogListener discount = new DialogListener();
-            item.optString("recid");
-            item.optString("Type");
-            item.optString("AppliesTo");
-            item.optString("Description");
-            item.optString("Amount");
+            discount.recid = item.optString("recid");
+            discount.type = item.optString("Type");
+            discount.appliesTo = item.optString("AppliesTo");
+            discount.description = item.optString("Description");
+            discount.amount = item.optString("Amount");
             BillDetails.discountDetails.add(discount);
         }
         // Each array is handled on its own, so a missing discount array leaves the recurring and
@@ -72,11 +94,11 @@
                 item = new JSONObject();
             }
             final LinkifyHelper recurring = new LinkifyHelper();
-            item.optString("recid");
-            item.optString("Description");
-            item.optString("Period");
-            item.optString("Rate");
-            item.optString("Charge");
+            recurring.recid = item.optString("recid");
+            recurring.description = item.optString("Description");
+            recurring.period = item.optString("Period");
+            recurring.rate = item.optString("Rate");
+            recurring.charge = item.optString("Charge");
             BillDetails.recurringDetails.add(recurring);
         }
         JSONArray jsonArray3 = jsonObject.optJSONArray("listBillUsageDetail");
@@ -90,13 +112,13 @@
                 item = new JSONObject();
             }
             final SessionManager usage = new SessionManager();
-            item.optString("recid");
-            item.optString("Tarrif");
-            item.optString("Description");
-            item.optString("Seq");
-            item.optString("Consumption");
-            item.optString("Rate");
-            item.optString("Charge");
+            usage.recid = item.optString("recid");
+            usage.tarrif = item.optString("Tarrif");
+            usage.description = item.optString("Description");
+            usage.seq = item.optString("Seq");
+            usage.consumption = item.optString("Consumption");
+            usage.rate = item.optString("Rate");
+            usage.charge = item.optString("Charge");
             BillDetails.usageDetails.add(usage);
         }
         return BillDetails;
